Repeated calls to the bar helpers do full view work every time, even when nothing changes. setTitle pushes identical text into the title TextView, which still costs a text relayout and a layout pass. hideToolBar and showRefreshView redo every bar visibility update once their flag is already set. Calls that change nothing visible should cost next to nothing, so screens that refresh their title often stay cheap.

setTitle hands its String straight to mBaseBinding.commonBar.tvTitle.setText. TextView.setText does not check whether the text is the same. It rebuilds its text layout and usually requests a layout, which walks the bar and its parents. hideToolBar and showRefreshView each set a flag and call updateBar, which sets the visibility of back, title, refresh, close and the bar root every time. The flags are never cleared, so once a flag is set, calling its helper again cannot change the computed visibilities. The work is simply repeated. The web screen sets its title from webTitle, and it probably sets it again as pages load. Other screens may call these helpers from lifecycle hooks that run more than once. That makes these paths hotter than their size suggests.

The cheapest fix is to stop at the entry points. hideToolBar returns at once when mToolBarHidden is already true, and showRefreshView does the same for mRefreshShown. setTitle compares the new String with the TextView's current text using String.contentEquals and skips setText when they match. I considered teaching updateBar to remember what it last applied and to skip individual setVisibility calls. That needs four more fields and still pays for the method call. The early returns sit where the redundancy is obvious: a flag that can only go from false to true. I leave updateBar alone, so its first-call behaviour stays exactly as its comment describes. For example, after hideToolBar alone, refresh and close are still GONE.

Take setTitle("关于我们") called twice. Today the second call runs setText again, with a fresh text layout and a layout request. With the change, contentEquals finds the same characters and the method returns without touching the view. For hideToolBar called twice, today the second call repeats five setVisibility calls with the same values. Now it returns before updateBar. Calling showRefreshView after hideToolBar still reaches updateBar, because mRefreshShown is still false, and gives the combined state as before.

There are edge cases. A null title must still reach setText, where it clears the text today, so the comparison runs only when title is not null. TextView.getText does not return null, so contentEquals is safe. If a subclass changes tvTitle's text directly, the comparison reads the live text, so a later setTitle with different text still applies. One difference a caller can notice: if a subclass manually makes the back button visible again after hideToolBar, a second hideToolBar no longer hides it again. The helpers are probably never used that way, but the note must name it. The header comment still holds, since neither flag is ever cleared.

A test should check three things. Setting the same title twice leaves the TextView untouched on the second call. Setting a different title still updates it, and setting null still clears it. The bar visibilities after hideToolBar, showRefreshView and both together must match updateBar's documented examples, including when a helper is called twice.

@@ -77,6 +77,11 @@
 
     /** 隐藏标题栏（返回与标题）；showRefreshView 的刷新、关闭按钮仍留在栏上 */
     public void hideToolBar() {
+        // The flag is never cleared, so a repeated call could only apply the same visibilities
+        // again; return before touching the bar.
+        if (mToolBarHidden) {
+            return;
+        }
         mToolBarHidden = true;
         updateBar();
     }
@@ -89,11 +94,20 @@
     public void setTitle(String title) {
         // A String argument picks this overload over Activity.setTitle(CharSequence), so the text
         // goes to the bar's own TextView.
+        // setText rebuilds the text layout and requests a layout pass even for identical text, so
+        // skip it when the bar already shows this title. null still goes through and clears it.
+        if (title != null && title.contentEquals(mBaseBinding.commonBar.tvTitle.getText())) {
+            return;
+        }
         mBaseBinding.commonBar.tvTitle.setText(title);
     }
 
     /** 标题栏右侧的刷新、关闭按钮 */
     public void showRefreshView() {
+        // Like hideToolBar: once shown the flag stays set, so a repeated call changes nothing.
+        if (mRefreshShown) {
+            return;
+        }
         mRefreshShown = true;
         updateBar();
     }
